Several personal-centre tests stop short of the behaviour they describe. The collection and footprint lists are checked only by row count after paging, never by showing the oldest item that the second page brings in. The points log does not check what the 21st entry is, or that the list stays at 21 once the server has nothing more. The withdrawal form is never shown to accept its boundary amounts: exactly 10, and exactly the points held. The bank picker test covers only one of its six banks. These cases should be covered so that regressions at the edges are caught.

The test class already pages the collection and footprint lists with scrollToEnd, and it checks that the adapter grows from 10 to 11 rows. A count of 11 only shows that the adapter holds one more row. It does not show that the new row is the oldest item, the one the server lists last. If the second page repeated an item from the first, or came back in the wrong order, the count would still be 11 and both tests would pass. The GOODS array is chosen so that a second page is needed, yet nothing checks what that page contains.

In both tests the server's full list is already fetched: CollectionList and FootprintsList are each called once for their newest entry at index 0. CollectionList clearly returns every item, because the delete check expects 10 of 11. So right after the 11-row assertion I can take the item at data.length() - 1 and require its name in visibleText(list). At that point scrollToEnd has left the list at its last row, so the oldest item must be on screen. For the collection test the lines after the assertion start with the "Going back to the top" comment. For the footprint test they go straight to list.setSelection(0). I add the check before either of those, while the list is still at the bottom.

The points log test has a similar gap. It asserts 21 entries after the first scrollToEnd and the "已加载全部" toast after the second. It never says what the 21st entry is, and it does not check that the count stays at 21 once everything is loaded. The seeding makes 20 rewards of 5 and then one exchange of 30, and the exchange is listed first, so the 21st row has to be the oldest +5.00 reward. I find that row on screen as the child at getLastVisiblePosition() minus getFirstVisiblePosition(). getChildAt indexes only the attached children, so that subtraction is needed. The row's visibleText must contain "+5.00". After the second scrollToEnd, the count must still be 21. That catches a "load everything" page that appends duplicates and also toasts.

The withdrawal test is the largest gap. Its comment states the rule: the amount must be at least 10 and not above the current points. The test only tries ".", which is rejected as malformed, 9, which is rejected, 100.5, which is rejected, and 30, which is accepted. Neither boundary is ever accepted. A comparison written as "<= 10" or ">= points" would reject the true boundaries and still pass every check in the file. A user who tries to cash out the whole balance is a realistic case, and nothing covers it.

I want two accepted cases: 10 with 100 points, leaving 90.00, and 100 with 100 points, leaving 0.00. Each should also be paired with a rejected value just past the boundary: 9.99 with "兑换金额不能小于10元", and 100.01 with "兑换金额不能大于您当前积分。". 100.5 already gets past the format check into the balance check, so two-decimal amounts are probably well-formed as well. Pairing each accepted value with its close neighbour pins the comparison from both sides.

Doing this inside the existing withdrawal test would make that test hard to follow. It already walks through every message in order and depends on one user with one balance. I also do not want to run two exchanges against the same user on one points screen. The form's idea of "current points" probably comes from state loaded when the screen opened, and it may not refresh after the first exchange. So the new test loops over the two cases, and each case creates its own user with newUser, rewards 100, and opens myCenter, rl_myvantages and tv_exchange afresh. That keeps the cases independent. The existing test already shows that newUser, reward, myCenter and next work this way. Running them twice in one test is probably fine, since each call stands on its own.

Filling the form by hand in each case would repeat the popup steps from the existing test. I add a private helper next to commitExpecting that types the holder name, opens the bank popup, taps row 0, types a 19-digit card number and the amount, and returns the bank name. The popup steps are the same as in the existing test: getLatestPopupWindow, lv_bankList, performItemClick. Inside the helper I also assert that the popup closes and that the field shows BankItem's first served name, so the helper is itself a check. It calls call, so it declares throws Exception, like the test methods that use call.

For the example 10 with 100 points, the test expects: "9.99" rejected with the minimum message, the form still open, then "10" accepted with the form finishing, the toast "兑换申请已提交，请等待处理", integral "90.00", and a type "1" log line with value "10.00" whose remark names the bank. For 100 it expects: "100.01" rejected with the balance message, then "100" accepted, integral "0.00" and value "100.00". I build the expected value as the amount plus ".00". That matches the "30.00" the existing test sees for "30". The 0.00 integral follows the two-decimal form of "70.00".

In the bank picker test, only row 1, 建设银行, is checked for its name, icon and result. The other five banks could have a missing icon, an empty label or a wrong selectBank extra, and nothing would catch it. I add a test that opens the picker once per row, because tapping finishes the screen. For each row it takes the row view and checks four things: a non-empty name, a left compound drawable, a name not seen before, and after performItemClick a finishing picker returning RESULT_OK with that same name in selectBank. At the end the set of names must hold 6 entries.

One question in the picker test is how to reach rows that may lie below the visible area. getChildAt returns only attached rows, and with six rows on Robolectric's default screen some might not be laid out. I build each row through the adapter with getView(i, null, banks), which does not depend on layout. I pass that view to performItemClick. The listener probably reads the position rather than the view, and the existing test passes a child view in the same way. Distinct names are tracked with a HashSet, which needs imports of java.util.HashSet and java.util.Set. I place them before the android imports.

I do not touch the existing withdrawal test, the tap-and-swipe logic or the gold-agent tests. Every current assertion stays, and the new lines only add checks. The helper is new and private, so nothing else in the program depends on it. The existing tests keep their names.

Edge cases to keep in mind: if two goods shared a name, the oldest-name check could pass on the wrong row. The GOODS ids are distinct and the server names them, so I accept that. The footprint row text starts with a date and a newline before the name, so I use contains rather than equality there. In the points log, if a loading footer were still attached after paging, the last child might be the footer. But the adapter count is exactly 21 at that point, so the list has no extra footer row.

These checks pin down three things: paging brings in the right last item, not just one more row; the withdrawal limits include their own boundaries and reject values 0.01 past them; and every bank offered by the picker is usable.

@@ -12,6 +12,9 @@
 import static cn.melvirio.jewelrystore.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,6 +81,10 @@
 		assertEquals(10, list.getAdapter().getCount());
 		scrollToEnd(list);
 		assertEquals(11, list.getAdapter().getCount());
+		// The oldest collection, last in the server's list, only arrives with the second page and
+		// has to be on screen once the list rests at its end.
+		JSONArray all = call("CollectionList", "uID", me).getJSONArray("data");
+		assertTrue(visibleText(list).contains(all.getJSONObject(all.length() - 1).getString("name")));
 		// Going back to the top makes row 0 the newest collection again, ready for the tap and
 		// swipe below.
 		list.setSelection(0);
@@ -143,6 +150,9 @@
 		assertEquals(10, list.getAdapter().getCount());
 		scrollToEnd(list);
 		assertEquals(11, list.getAdapter().getCount());
+		// The oldest footprint, last in the server's list, is shown once the second page is in.
+		JSONArray trail = call("FootprintsList", "uID", me).getJSONArray("data");
+		assertTrue(visibleText(list).contains(trail.getJSONObject(trail.length() - 1).getString("name")));
 		list.setSelection(0);
 		settle();
 		JSONObject newest = call("FootprintsList", "uID", me).getJSONArray("data").getJSONObject(0);
@@ -246,8 +256,14 @@
 		// toasts.
 		scrollToEnd(list);
 		assertEquals(21, list.getAdapter().getCount());
+		// The 21st entry is the oldest reward, shown as the bottom row once the list rests at its
+		// end.
+		View last = list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+		assertTrue(visibleText(last).contains("+5.00"));
 		scrollToEnd(list);
 		assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+		// When nothing is left the list keeps its 21 entries and appends nothing.
+		assertEquals(21, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -307,6 +323,35 @@
 	}
 
 	@Test
+	public void withdrawAcceptsTheMinimumAndTheWholeBalanceButNothingPastThem() throws Exception {
+		// Each case is a rejected amount just past a boundary with its message, then the boundary
+		// amount itself and the points left after it is exchanged from 100.
+		String[][] cases = { { "9.99", "兑换金额不能小于10元", "10", "90.00" },
+				{ "100.01", "兑换金额不能大于您当前积分。", "100", "0.00" } };
+		for (String[] amount : cases) {
+			// A fresh user per case, so each form starts from 100 points.
+			String me = newUser();
+			reward(me, "100");
+			MainActivity main = myCenter();
+			click(main, R.id.rl_myvantages);
+			MyVantagesActivity points = next(main, MyVantagesActivity.class);
+			click(points, R.id.tv_exchange);
+			ExchangeInfoActivity form = next(points, ExchangeInfoActivity.class);
+			String bank = fillExchange(form, amount[0]);
+			commitExpecting(form, amount[1]);
+			type(form, R.id.et_money, amount[2]);
+			click(form, R.id.btn_commit);
+			assertTrue(amount[2], form.isFinishing());
+			assertEquals("兑换申请已提交，请等待处理", ShadowToast.getTextOfLatestToast());
+			assertEquals(amount[3], user(me).getString("integral"));
+			JSONObject line = call("AmountLog", "uID", me).getJSONArray("data").getJSONObject(0);
+			assertEquals("1", line.getString("type"));
+			assertEquals(amount[2] + ".00", line.getString("value"));
+			assertTrue(line.getString("remark").contains(bank));
+		}
+	}
+
+	@Test
 	public void theBankPickerListsTheBanksWithIconsAndReturnsTheOneTapped() {
 		SelectBankActivity picker = start(SelectBankActivity.class);
 		ListView list = (ListView) picker.findViewById(R.id.listview_banks);
@@ -325,6 +370,31 @@
 	}
 
 	@Test
+	public void everyBankInThePickerHasANameAndAnIconAndReturnsItself() {
+		SelectBankActivity first = start(SelectBankActivity.class);
+		int count = ((ListView) first.findViewById(R.id.listview_banks)).getAdapter().getCount();
+		assertEquals(6, count);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// A fresh picker for each bank, since tapping one finishes the screen.
+			SelectBankActivity picker = start(SelectBankActivity.class);
+			ListView banks = (ListView) picker.findViewById(R.id.listview_banks);
+			// Rows are built through the adapter, so banks below the visible area are checked too.
+			View row = banks.getAdapter().getView(i, null, banks);
+			TextView bank = (TextView) row.findViewById(R.id.tv_bank);
+			String name = bank.getText().toString();
+			assertFalse("row " + i, name.isEmpty());
+			assertNotNull(name, bank.getCompoundDrawables()[0]);
+			assertTrue("duplicate " + name, names.add(name));
+			banks.performItemClick(row, i, i);
+			assertTrue(name, picker.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("selectBank"));
+		}
+		assertEquals(6, names.size());
+	}
+
+	@Test
 	public void goldAgentShowsTheVipIntroAndUpgradeGoesToPayTheVipPrice() throws Exception {
 		String me = newUser();
 		MainActivity main = myCenter();
@@ -408,6 +478,24 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/**
+	 * Fills the exchange form with a holder name, the first served bank picked from the popup, a
+	 * 19-digit card number and the given amount, and returns the name of the bank picked.
+	 */
+	private static String fillExchange(ExchangeInfoActivity form, String money) throws Exception {
+		type(form, R.id.et_username, "张三");
+		click(form, R.id.tv_select_bank);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView banks = (ListView) popup.getContentView().findViewById(R.id.lv_bankList);
+		banks.performItemClick(banks.getChildAt(0), 0, 0);
+		assertFalse(popup.isShowing());
+		String bank = text(form, R.id.tv_select_bank);
+		assertEquals(call("BankItem").getJSONArray("data").getJSONObject(0).getString("name"), bank);
+		type(form, R.id.et_cardnum, "6222020000000000123");
+		type(form, R.id.et_money, money);
+		return bank;
+	}
+
 	/** Adds an address through the book's add button. */
 	private static void addAddress(ShipAddressActivity book, String name, String tel, String address) {
 		click(book, R.id.btn_add);
